Deleting a product barcode currently ties up one thread from the row lookup through the change template to the final write. Each step is waited on in place, so disposing the returned Completable does not reliably stop the remaining steps, and checked errors arrive wrapped in a RuntimeException. Please make the deletion run without holding a thread between steps. Disposing it before the write begins should mean nothing is written, and errors should reach the subscriber as they were raised. The call signature, write order, single shared deletion time and quiet completion when no row matches must stay.

Today execute wraps the whole deletion in Completable.fromCallable. Inside that callable, getByBarcode is resolved with blockingGet, the change template is resolved with another blockingGet, and the three writes go through transaction.runCompletableConcat followed by blockingAwait. The method returns a Completable, but its inside is a sequential procedure that parks the subscribing thread three times. The KDoc admits this when it says each blocking call holds that thread until its step ends.

Holding a thread is one cost, but cancellation bothers me more. The outer Completable knows nothing of the inner sources, because each blocking call makes its own private subscription. If the subscriber disposes while the lookup is pending, that disposal does not travel down to the lookup. Unless a scheduler happens to interrupt the thread, the callable carries on, builds the template and writes the deletion. If the thread is interrupted, the blocking call throws, and that exception surfaces after the subscriber has gone, where nobody can handle it sensibly.

Errors also change shape on the way out. In RxJava, blockingGet and blockingAwait rethrow runtime exceptions directly but wrap checked ones in a RuntimeException. A lookup that fails with an IOException therefore reaches the subscriber as a RuntimeException with the IOException as its cause. The chained form delivers the IOException itself. That is a visible difference for anyone who inspects the error type, so it belongs in the request and not only in my head. I should check whether the error handling in the view model unwraps causes anywhere.

The sources are already reactive, so the natural fix is to compose them. The lookup feeds a flatMapCompletable, which either completes at once or continues to softDelete. There the template feeds a second flatMapCompletable, whose lambda ends by returning the Completable from the transaction helper. I considered keeping fromCallable and merely checking for disposal between steps, but that still parks the thread and still wraps errors. Putting a subscribeOn inside the class would only move the blocking elsewhere and would take the scheduler decision away from the caller.

I keep an outer Completable.defer instead of returning the lookup chain directly. The present callable calls getByBarcode only on subscription, and again on each resubscription. Without defer, the repository method would be called as soon as execute is called, and a synchronous throw from it would escape to the caller instead of failing the Completable. With defer both properties hold: nothing starts early, every subscription gets a fresh lookup, and a throw from the repository call becomes an ordinary error signal.

Take a barcode "6001" that matches two rows. Under the present lines the subscribing thread waits for the list of two, waits for the template, and then waits for the upsert, the changes and the events. Under the new lines the list of two arrives in the first lambda, isEmpty is false, softDelete subscribes to the template, and writeDeletion returns the same three writes in the same order. Both rows still share the template's createdAt. If the subscriber disposes while the template is pending, the old version may still write two deletions, whereas the new one never reaches writeDeletion.

Now take "999", which matches nothing. The present code receives an empty list, skips the if body, and the callable returns, so the Completable completes. The new code takes the isEmpty branch and returns Completable.complete(), so the template is not built and no transaction is opened. I want that branch explicit, since flatMapCompletable needs a value on both paths, and a transaction wrapping three empty writes would be pointless.

The read of currentFacilityIdOrThrow deserves a thought because, going by its name, it can throw. It currently throws inside the callable and fails the Completable. In the new version it sits inside the flatMapCompletable lambda, where RxJava catches a throw and turns it into an error. It is still evaluated before writeDeletion is called, so a missing facility still means no write. I add a short comment there, because the fact that a plain property read can end the chain is easy to miss.

Threads are the part to be careful about. The old code ran every step from the subscribing thread; a chain continues on whichever thread delivers the previous result. If the template use case or a repository switches schedulers, the transaction now starts on that thread. Most likely these sources simply run where they are subscribed, but it has to be checked that nothing upstream delivers on the main thread. Disposal in the middle of the write depends on the transaction helper, so I promise a clean outcome only for disposal before the write begins.

For callers the surface is unchanged. EditProductViewModel passes softDeleteProductBarcodesUseCase.execute(barcode) along as an argument and still gets a Completable back, and the constructor does not change, so the injection wiring is unaffected. The header and the KDoc on execute both describe the blocking and must be rewritten to match. The old remark about blockingAwait goes as well, while the guarantee it expressed, completion only after all three writes, moves to writeDeletion.

Tests should pin the behaviours that could quietly slip. With a lookup that has not yet emitted, execute must return and subscribe without blocking; disposing and then emitting must leave the template and the repositories untouched. An empty lookup must complete with no template request. A checked exception from the lookup must arrive as the same instance. For two matching rows, the upsert, the changes and the events should go to the helper in that order, with one deletion time across both rows. Finally, calling execute without subscribing should not touch the repository at all.

@@ -1,8 +1,8 @@
 /*
  * Soft-deletes every product barcode row that matches a barcode string and records each deletion
- * for sync. It blocks to load the rows, builds a change template, stamps deletedAt on copies, then
- * writes barcodes, changes and delete events through the transaction helper. Nothing is written
- * when no row matches.
+ * for sync. It loads the rows, builds a change template, stamps deletedAt on copies, then writes
+ * barcodes, changes and delete events through the transaction helper, as one chain that holds no
+ * thread between steps. Nothing is written when no row matches.
  */
 package org.pririria.maishamedsapp.screens.edit_product.domain
 
@@ -31,17 +31,33 @@
 ) {
 
     /**
-     * All work runs inside the callable, so it happens only on subscription, on the subscribing
-     * thread. Each blocking call holds that thread until its step ends, and any error fails the
-     * returned Completable.
+     * Nothing starts before subscription, and every subscription runs its own lookup. Each step
+     * begins when the one before it delivers, on the thread that delivered it, so disposing early
+     * leaves the later steps unstarted. Any error fails the returned Completable just as it was
+     * raised.
      */
     fun execute(barcode: String): Completable {
-        return Completable.fromCallable {
-            val productBarcodes = productBarcodeRepository.getByBarcode(barcode).blockingGet()
-            // An empty lookup skips building the template and all writes, so the Completable just
-            // completes.
-            if (productBarcodes.isNotEmpty()) {
-                val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
+        return Completable.defer {
+            productBarcodeRepository.getByBarcode(barcode)
+                .flatMapCompletable { productBarcodes ->
+                    // An empty lookup skips building the template and all writes, so the
+                    // Completable just completes.
+                    if (productBarcodes.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        softDelete(productBarcodes)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stamps the rows as deleted at one time taken from a fresh change template, then hands them
+     * and their delete events to [writeDeletion]. Only called with at least one row.
+     */
+    private fun softDelete(productBarcodes: List<ProductBarcode>): Completable {
+        return buildChangeTemplateUseCase.execute()
+            .flatMapCompletable { changeTemplate ->
                 // The template's createdAt serves as both deletedAt and each Change's
                 // clientTimestamp, so every row from one call shares a single time.
                 val deletedAt = changeTemplate.createdAt
@@ -52,20 +68,28 @@
                     freshlyDeletedBarcodes = deletedBarcodes,
                     currentInstant = deletedAt,
                     deviceId = changeTemplate.deviceId,
+                    // A throw here fails the Completable before anything is written.
                     facilityId = deviceRepository.currentFacilityIdOrThrow,
                     userId = changeTemplate.userId
                 )
-                val deleteChanges = deleteEvents.map { it.change }
 
-                // The writes run in order: barcodes, then changes, then events. blockingAwait
-                // waits for all three before the callable returns.
-                transaction.runCompletableConcat(
-                    productBarcodeRepository.upsert(deletedBarcodes),
-                    changeRepository.create(deleteChanges),
-                    deleteEventRepository.insert(deleteEvents.map { it.event })
-                ).blockingAwait()
+                writeDeletion(deletedBarcodes, deleteEvents)
             }
-        }
+    }
+
+    /**
+     * Writes barcodes, then changes, then events, all through the transaction helper. The returned
+     * Completable finishes only once all three are done.
+     */
+    private fun writeDeletion(
+        deletedBarcodes: List<ProductBarcode>,
+        deleteEvents: List<ChangeEvent<ProductBarcodeDeleteEvent>>
+    ): Completable {
+        return transaction.runCompletableConcat(
+            productBarcodeRepository.upsert(deletedBarcodes),
+            changeRepository.create(deleteEvents.map { it.change }),
+            deleteEventRepository.insert(deleteEvents.map { it.event })
+        )
     }
 
     /**
